Asking BaseVmActivity to add, replace or show and hide a Fragment after the activity has saved its state throws IllegalStateException. The failure also leaves mIsSwitchFragmenting set to true, so even if the caller catches the exception, every later switch on that screen is silently ignored. A null Fragment passed to replaceFragment jams the helpers in the same way.

A switch requested in the background should take effect, in request order, once the activity is resumed. A switch that fails must never block the next one. Passing null to replaceFragment should still throw NullPointerException at the call.

The three helpers addFragment, replaceFragment and showHideFragment share one shape. Each returns early if mIsSwitchFragmenting is true, sets it to true, begins a transaction on supportFragmentManager, fills it, calls commit and then sets the flag back to false. That last assignment runs only if everything between the two assignments returns normally.

The call most likely to fail is commit. FragmentManager refuses a normal commit once its state is saved, which includes the time when the activity is stopped, and it throws IllegalStateException. None of the three helpers checks for this, so a callback that arrives while the user is in another app and asks for a switch gets an exception instead of a new Fragment.

The second half of the problem is the flag. When commit throws, the line that resets mIsSwitchFragmenting is skipped. If the exception is uncaught the process ends anyway, but if a caller catches it, the flag stays true for the rest of that activity instance. From then on each helper hits its first check and returns without a word. In replaceFragment, `fragment!!` has the same effect, because it is evaluated after the flag has been set.

Take addFragment with showFragment A, isAddBackStack false and one hidden Fragment B, called while the activity is stopped. Under the present lines the flag becomes true, the hide of B and the add of A are recorded, and commit throws. A caller that catches this and later calls replaceFragment with C in the foreground gets nothing, because the flag is still true. Under the new lines the first call is queued and the flag stays false. On resume B is hidden and A is added, and the later replace with C goes through.

The smaller example is replaceFragment with a null fragment. Today it throws NullPointerException and leaves mIsSwitchFragmenting at true. I want the same exception at the same call, with the flag still false afterwards. So replaceFragment keeps its early return, then resolves `fragment!!` into a local before any switching starts. That also matters for a queued call: resolving null inside the deferred work would raise the exception much later, far from the code that caused it.

The quick alternative is commitAllowingStateLoss. It stops the exception, but the change it makes is absent from the state already saved, so a recreated activity could come back with the old Fragment and nobody would know. Catching the exception and dropping the request is no better, since the screen then stays on the wrong Fragment when the user returns. Holding the request until the activity can commit it normally gives the caller what was asked for while the instance lives.

Since the guard, the back stack handling, the commit and the flag reset are the same in all three helpers, I move them into one private path and leave each helper with only its own hide, add, replace or show calls. Fixing the flag three times with three try blocks would work, but the queueing decision would then be written three times as well. The reset goes into a finally block, so any failure while building or committing releases the flag.

The decision uses supportFragmentManager.isStateSaved, which is the condition that makes commit throw. If it is true, the switch goes to the end of pendingFragmentSwitches. It also goes there if the list is not empty, even when commits are allowed again. Without that second condition, a request made after the activity starts but before the queue is replayed could overtake older requests and leave the wrong Fragment on top.

I replay the queue in onResumeFragments, after the super call. FragmentActivity offers that hook as a safe point for committing transactions, because the Fragments have their state restored and are resumed by then. Plain onResume can run before that work is finished, so it is the weaker choice. The loop takes the first entry off the list before running it, so an entry that throws is not run again on the next resume.

Replaying several switches in one go has a trap. showHideFragment only hides a Fragment whose isAdded is true, and commit merely schedules the transaction. If an add of A and a later switch that hides A are replayed back to back, A is not yet added when the second one is built, so it would stay visible under the new Fragment. Calling executePendingTransactions after each replayed entry brings the Fragments up to date before the next one reads isAdded. It also means a Fragment callback may request another switch during the loop. That request is either appended and picked up by the same loop, or committed directly if the list is already empty.

A foreground call behaves as it does now. With no saved state and an empty list, the transaction is built and committed within the call, the back stack entry still has no name, and the operations keep their order. I deliberately do not hold the flag until the transaction executes, because two different switches made in a row in one method both succeed today, and a longer guard would drop the second.

Some limits remain. The queue belongs to the activity instance, so if the activity is destroyed before it resumes, the waiting switches disappear with it. A call on an already destroyed activity is likewise queued and never run, where it used to throw. I accept that, since there is no screen left to switch, but it is a visible difference. Queueing the same Fragment for adding twice still fails when the second add executes, as it would for two foreground calls.

Screens such as SettingActivity and RegisterSelectActivity extend this class, so the signatures of the helpers and the public mIsSwitchFragmenting have to stay. Calls from initView should take the direct path, because the FragmentManager probably accepts commits at that point of creation. It is still worth checking whether any subclass relies on catching the IllegalStateException, because that exception no longer arrives for a saved state.

A test should stop an activity with ActivityScenario, call addFragment, and assert that nothing is thrown, that mIsSwitchFragmenting is false and that the Fragment is present after returning to the resumed state. A second test should queue an add of A and then a showHideFragment that hides A, and check that A is hidden after resume. A third should pass null to replaceFragment, expect NullPointerException, and then confirm that a following replace with a real Fragment succeeds. One foreground case with isAddBackStack true should pin down a back stack count of one.

@@ -6,7 +6,8 @@
  * ViewModel's loadingChange streams and sends each event to a loading dialog, a toast or a
  * placeholder switch. The show*Ui methods share uiStatusManager, so they work only once
  * initStatusView has assigned it. The fragment helpers use mIsSwitchFragmenting to skip a call
- * while another transaction is being built.
+ * while another transaction is being built. A switch requested while the activity state is saved
+ * is queued and replayed in onResumeFragments.
  */
 package com.calsalia.library.baselib.base
 
@@ -21,6 +22,7 @@
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.calsalia.library.baselib.ext.LOADING_DIALOG
@@ -72,6 +74,12 @@
 
     //Fragment 防止事件处理之间互斥操作
     var mIsSwitchFragmenting = false
+
+    /**
+     * Fragment switches that were requested while the activity state was saved, oldest first.
+     * onResumeFragments replays them. They are lost if this activity instance is destroyed first.
+     */
+    private val pendingFragmentSwitches = mutableListOf<() -> Unit>()
 
     /**
      * 获取当前的viewModel
@@ -298,15 +306,7 @@
         isAddBackStack: Boolean,
         vararg hideFragments: Fragment,
     ) {
-        // The flag is set before the transaction is built and cleared right after commit in the
-        // same call. commit only schedules the transaction, so the flag covers just its
-        // construction.
-        if (mIsSwitchFragmenting) {
-            //防止事件处理的过程就行多次处理
-            return
-        }
-        mIsSwitchFragmenting = true
-        supportFragmentManager.beginTransaction().let {
+        switchFragment(isAddBackStack) {
             //隐藏Fragment
             hideFragments.forEach { fragment ->
                 if (fragment != null && fragment != showFragment) {
@@ -315,13 +315,6 @@
             }
             // add keeps the hidden fragments and their views alive, unlike replace.
             it.add(resLayId, showFragment)
-            if (isAddBackStack) {
-                // The entry has no name, so a back press reverses this whole transaction, which
-                // includes the hides.
-                it.addToBackStack(null)
-            }
-            it.commit()
-            mIsSwitchFragmenting = false
         }
     }
 
@@ -336,16 +329,11 @@
         if (mIsSwitchFragmenting) {
             return
         }
-        mIsSwitchFragmenting = true
-        supportFragmentManager.beginTransaction().let {
-            // A null fragment throws NullPointerException here, after mIsSwitchFragmenting has
-            // been set to true.
-            it.replace(resLayId, fragment!!)
-            if (isAddBackStack) {
-                it.addToBackStack(null)
-            }
-            it.commit()
-            mIsSwitchFragmenting = false
+        // A null fragment throws NullPointerException here, at the call itself, even when the
+        // switch would be queued. mIsSwitchFragmenting is still false at this point.
+        val target = fragment!!
+        switchFragment(isAddBackStack) {
+            it.replace(resLayId, target)
         }
     }
 
@@ -356,12 +344,10 @@
         isAddBackStack: Boolean,
         vararg hideFragments: Fragment,
     ) {
-        if (mIsSwitchFragmenting) {
-            return
-        }
-        mIsSwitchFragmenting = true
-        supportFragmentManager.beginTransaction().let {
+        switchFragment(isAddBackStack) {
             //隐藏
+            // For a queued switch, isAdded is read when the switch is replayed, not when it is
+            // requested.
             hideFragments.forEach { fragment ->
                 if (fragment != null && fragment.isAdded && fragment != showFragment) {
                     it.hide(fragment)
@@ -371,13 +357,6 @@
             showFragment?.let { _ ->
                 it.show(showFragment)
             }
-
-            //是否添加到回退栈
-            if (isAddBackStack) {
-                it.addToBackStack(null)
-            }
-            it.commit()
-            mIsSwitchFragmenting = false
         }
     }
 
@@ -390,6 +369,63 @@
         DEFAULT_TYPE(0),
         LEFT_IN(1),
         RIGHT_IN(2)
+    }
+
+    /**
+     * Common path of all fragment helpers. The switch is committed at once when the
+     * FragmentManager accepts commits. Once the state is saved, commit would throw
+     * IllegalStateException, so the switch is queued for onResumeFragments instead.
+     */
+    private fun switchFragment(
+        isAddBackStack: Boolean,
+        buildTransaction: (FragmentTransaction) -> Unit,
+    ) {
+        if (mIsSwitchFragmenting) {
+            //防止事件处理的过程就行多次处理
+            return
+        }
+        // A new switch also waits while older ones are queued, so it cannot overtake them between
+        // the start of the activity and onResumeFragments.
+        if (supportFragmentManager.isStateSaved || pendingFragmentSwitches.isNotEmpty()) {
+            pendingFragmentSwitches.add { commitFragmentSwitch(isAddBackStack, buildTransaction) }
+            return
+        }
+        commitFragmentSwitch(isAddBackStack, buildTransaction)
+    }
+
+    /**
+     * commit only schedules the transaction, so mIsSwitchFragmenting covers just its construction.
+     * The flag is cleared even when building or committing throws.
+     */
+    private fun commitFragmentSwitch(
+        isAddBackStack: Boolean,
+        buildTransaction: (FragmentTransaction) -> Unit,
+    ) {
+        mIsSwitchFragmenting = true
+        try {
+            supportFragmentManager.beginTransaction().let {
+                buildTransaction(it)
+                //是否添加到回退栈
+                if (isAddBackStack) {
+                    // The entry has no name, so a back press reverses this whole transaction,
+                    // which includes the hides.
+                    it.addToBackStack(null)
+                }
+                it.commit()
+            }
+        } finally {
+            mIsSwitchFragmenting = false
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingFragmentSwitches.isNotEmpty()) {
+            pendingFragmentSwitches.removeAt(0).invoke()
+            // Each switch is executed before the next one is built, because showHideFragment reads
+            // isAdded while building.
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
 
